When a station board is converted, any message, journey group or journey that has no counterpart in the target variant silently disappears from its list, and everything behind it moves up. Code that specialises this conversion can only compare list sizes and guess what is missing. It should be able to learn of each element left out as it happens: which source board and list it came from, its position there, the element itself and the variant being converted to. This should work whichever source list the elements are read from. Unless someone makes use of it, results must stay exactly as they are.

The conversion walks three lists: messages, journey groups and journeys. For each element it asks the matching transformer for a counterpart in the target variant and adds the result to the target list only if it is not null. A null result has no other effect: the loop goes on to the next element, and nothing records that one was passed over. That is a sensible way to treat content the other variant cannot express, but it is a lossy step that happens without a trace.

The loss is awkward to reconstruct afterwards. Take three messages A, B and C where the transformer returns null for B. The target list becomes A and C, so C sits at position 1 although it was at position 2 in the source. The customization hook mentioned in the header comment runs after all fields are filled, so by then the decision has been made and the positions have shifted. Comparing sizes shows that one message is gone but not which one, and matching the converted objects back to their sources would mean comparing contents that the conversion may itself have altered.

The only spot that knows for certain is the null check inside each loop, where the source element is still at hand. So I want a protected method with an empty body, onElementDropped, called from the other branch of that check. A subclass that cares overrides it; for everyone else the call does nothing. The empty body sits naturally beside checkRequiredFields, which is declared directly after it.

I considered having the transformer keep a list of dropped elements that could be read after the conversion. That would put per-conversion state into an object that is probably obtained from the registry and shared, so two conversions could mix their entries and somebody would have to decide when to clear it. Throwing an exception on a dropped element is worse, because conversions that succeed today would start to fail. A method call leaves the choice of collecting, counting or refusing to the subclass and stores nothing here.

The arguments need some thought. The element alone is not enough, since the same kind of object could turn up more than once in a list, so the position goes along with it. The list is identified by its field name, globMsgL, jnyGrpL or jnyL, which are the names the surrounding code already uses. I also pass the source board, because an override serving several conversions needs something to attribute the call to, and the target variant, because that is what the element could not be converted for. The element is typed as Object since the three lists hold three unrelated-looking types; one method with a list name seems handier than three nearly identical ones.

The position has to be the one in the source, so it must advance for every element, kept or not. Deriving it from the size of the target list would be wrong as soon as a second element is dropped. I use a counter declared once per list, ahead of the choice between the item list and its alternative. Only one of the two branches runs, so both can share it, and it is always counted from zero in whichever list is actually being read.

Working through the values: with A, B and C in the item list and B giving null, the present code produces A and C and says nothing. With the new branch the target is still A and C, and there is one call with globMsgL, position 1 and B. For a second case, take a board whose journeys come from jnyLItem, four of them, where the first and the last give null. The target keeps the two middle ones as before, and there are two calls for jnyL, with positions 0 and 3, in that order.

Both branches of all three lists need the same treatment. Covering only the item lists would make the information depend on how the source happens to be filled, which is hard to notice and worse than having no report at all. The comment at the first loop explains the dropping, so it should mention the report too, and the header summary deserves a sentence about it.

There are limits worth stating in the Javadoc. The call comes while the target is still being filled, so an override cannot look at the finished result, and it should not modify the source lists, because they are being iterated at that moment. An exception thrown by an element's transformer still propagates as it does now and is not reported as a drop. If an override throws, that ends the conversion, which gives a strict subclass a simple way to refuse lossy results.

A test should use a subclass that records the calls, with registered transformers that return null for chosen elements. It should pin the list name, position and element for each of the three lists, once through the item list and once through the alternative, and check that no call is made when nothing is dropped. A run with the plain class should confirm the target lists are the same as before. How a subclass is put into the registry still has to be checked, since that decides how the test is set up.

@@ -4,7 +4,8 @@
  * group and journey lists, and the board type) each go to the transformer that the registry
  * returns for their runtime class and the target version and extension. Plain values are copied as
  * they are. After all fields are filled, a customization hook may replace the result, and only
- * then does the required-field check run.
+ * then does the required-field check run. List elements without a counterpart in the target variant
+ * are left out of the result, and each of them is reported to onElementDropped.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,6 +24,20 @@
 	 */
 	protected HCIServiceResultStationBoardTransformerV1_16DK_8(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Called for each list element that is left out of the result because its transformation returned null.
+	 * The result is still being filled at this point, and the source lists must not be modified here.
+	 * Does nothing by default; subclasses may override it.
+	 * @param source the station board that is being transformed
+	 * @param listName the field name of the list: globMsgL, jnyGrpL or jnyL
+	 * @param index the zero-based position of the element in the source list
+	 * @param element the source element that was left out
+	 * @param targetVariant the variant the element could not be transformed to
+	 */
+	protected void onElementDropped(@Nonnull HCIServiceResultStationBoard source, @Nonnull String listName,
+			int index, @Nonnull Object element, @Nonnull HCIVariant targetVariant) {
 	}
 
 	private void checkRequiredFields(HCIServiceResultStationBoard target) {
@@ -55,6 +70,7 @@
 		}
 		if (source.isSetGlobMsgL()) {
 			HCIListHCIMessage globMsgL = new HCIListHCIMessage();
+			int index = 0;
 			// Items are read from the item list when it is set and otherwise from the globMsgLItem
 			// list. Either way they are written to the target's item list, so the target only ever
 			// fills that one.
@@ -62,13 +78,24 @@
 				for (HCIMessage iter : source.getGlobMsgL().getItem()) {
 					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Elements whose transformation returns null are dropped, so three source
-					// messages with one null result give a target list of two.
-					if (item != null) globMsgL.getItem().add(item);
+					// messages with one null result give a target list of two. The dropped one is
+					// reported with its position in the source list.
+					if (item != null) {
+						globMsgL.getItem().add(item);
+					} else {
+						onElementDropped(source, "globMsgL", index, iter, targetVariant);
+					}
+					index++;
 				}
 			} else {
 				for (HCIMessage iter : source.getGlobMsgL().getGlobMsgLItem()) {
 					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) globMsgL.getItem().add(item);
+					if (item != null) {
+						globMsgL.getItem().add(item);
+					} else {
+						onElementDropped(source, "globMsgL", index, iter, targetVariant);
+					}
+					index++;
 				}
 			}
 			target.setGlobMsgL(globMsgL);
@@ -77,15 +104,26 @@
 		// message list.
 		if (source.isSetJnyGrpL()) {
 			HCIListHCIJourneyGroup jnyGrpL = new HCIListHCIJourneyGroup();
+			int index = 0;
 			if (source.getJnyGrpL().isSetItem()) {
 				for (HCIJourneyGroup iter : source.getJnyGrpL().getItem()) {
 					HCIJourneyGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) jnyGrpL.getItem().add(item);
+					if (item != null) {
+						jnyGrpL.getItem().add(item);
+					} else {
+						onElementDropped(source, "jnyGrpL", index, iter, targetVariant);
+					}
+					index++;
 				}
 			} else {
 				for (HCIJourneyGroup iter : source.getJnyGrpL().getJnyGrpLItem()) {
 					HCIJourneyGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) jnyGrpL.getItem().add(item);
+					if (item != null) {
+						jnyGrpL.getItem().add(item);
+					} else {
+						onElementDropped(source, "jnyGrpL", index, iter, targetVariant);
+					}
+					index++;
 				}
 			}
 			target.setJnyGrpL(jnyGrpL);
@@ -93,15 +131,26 @@
 		// Journeys follow the same pattern, reading from jnyLItem when the item list is not set.
 		if (source.isSetJnyL()) {
 			HCIListHCIJourney jnyL = new HCIListHCIJourney();
+			int index = 0;
 			if (source.getJnyL().isSetItem()) {
 				for (HCIJourney iter : source.getJnyL().getItem()) {
 					HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) jnyL.getItem().add(item);
+					if (item != null) {
+						jnyL.getItem().add(item);
+					} else {
+						onElementDropped(source, "jnyL", index, iter, targetVariant);
+					}
+					index++;
 				}
 			} else {
 				for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
 					HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) jnyL.getItem().add(item);
+					if (item != null) {
+						jnyL.getItem().add(item);
+					} else {
+						onElementDropped(source, "jnyL", index, iter, targetVariant);
+					}
+					index++;
 				}
 			}
 			target.setJnyL(jnyL);
